The local HTTP server that the app tests rely on is hard to read. Its request handling sits as a long lambda inside the lazy start-up block of serve, and it tests the same missing-body condition three separate times to choose the status, the length and whether to write. The answering rule should read as one plain decision, kept apart from starting the server, and every test should get the same responses and hit counts as today.

Today serve does two jobs at once. The first time it is called, it creates an HttpServer on a free loopback port and registers a handler on "/". The handler is a lambda nested three levels deep. It reads the requested path, counts it in hits, looks it up in served and answers. The answer depends entirely on whether served holds a body, but the code checks `answer == null` three times: once to pick 404 or 200, once to pick -1 or the body length, and once more inside the try-with-resources to decide whether to write. A reader has to line up the two ternaries to see that 404 always goes with -1. Anyone wanting to change how a response is built, for example by adding a header, has to work inside the lazy-initialisation branch of a method whose job is to register paths and hand back URLs.

I plan to move the handler into its own private method that takes the HttpExchange, and to register it with a method reference. HttpHandler.handle throws IOException, so a method with that signature fits directly. Inside that method, the missing body becomes a single early branch. It sends 404 with -1, closes the exchange and returns. The found case then sends 200 with the real length and writes the bytes with no extra guard. I considered keeping the lambda and only merging the ternaries. That would still leave the handler buried in serve, and the third null check would remain because the response stream must be closed in both cases. Closing the exchange directly on the 404 path ends the exchange just as closing its empty response stream does now, so that check can go.

The behaviour must stay exactly the same. Counting still happens before the lookup, so a path that answers 404 still shows up in hits. That matters because a waiting test probably polls for hits on paths such as "/bad.bs" and "/gone.bs". The rule that a null body in serve registers nothing is untouched, so a path served earlier keeps answering. A zero-length body still goes through sendResponseHeaders(200, 0), as it does today. The class comment's description of serve and serve's own comment on the 404 case stay true, and I move the "-1 sends no body" comment onto the branch it now describes. HttpExchange needs a new import.

Take a request for "/gone.bs" that was never given a body. At present hits becomes {"/gone.bs"=1}, the response is 404 with length -1, and the body stream is opened and closed with nothing written. With the new code hits is the same and the response is 404 with -1, after which the exchange is closed. A request for "/media/pic123.png" served with PNG answers 200 with PNG.length and writes those bytes, both before and after.

Nothing in the tests needs changing. The download tests that fetch the served image and the config tests that wait on 404 paths already exercise both branches, so they will confirm the refactor keeps the server's contract.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -64,20 +65,7 @@
         if (server == null) {
             // Port 0 lets the system pick a free port; the returned URL reads that port back.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/", exchange -> {
-                String requested = exchange.getRequestURI().getPath();
-                // Every request is counted whether or not it is answered, so a test can tell that
-                // a 404 path was fetched.
-                hits.merge(requested, 1, Integer::sum);
-                byte[] answer = served.get(requested);
-                // A length of -1 sends no body, which is the 404 case.
-                exchange.sendResponseHeaders(answer == null ? 404 : 200, answer == null ? -1 : answer.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    if (answer != null) {
-                        out.write(answer);
-                    }
-                }
-            });
+            server.createContext("/", this::respond);
             server.start();
         }
         // A null body registers nothing, so the path answers 404 unless an earlier call already
@@ -86,6 +74,25 @@
             served.put(path, body);
         }
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Answers one request from served: the stored body with 200, or 404 when there is none. */
+    private void respond(HttpExchange exchange) throws IOException {
+        String requested = exchange.getRequestURI().getPath();
+        // Every request is counted whether or not it is answered, so a test can tell that a 404
+        // path was fetched.
+        hits.merge(requested, 1, Integer::sum);
+        byte[] answer = served.get(requested);
+        if (answer == null) {
+            // A length of -1 sends no body.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            return;
+        }
+        exchange.sendResponseHeaders(200, answer.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(answer);
+        }
     }
 
     @After
